In the recommendation dialog, the code that puts an entry's picture and name into a slot is written out six times: once per slot for videos and again for games. The tap handlers for the three slots are also three copies that differ only in the slot number. Changing the placeholder, the corner rounding or the tap behaviour means making the same change in several places, and missing one leaves slots inconsistent. Each of these should be stated once. What the dialog shows, which slots are hidden and what a tap opens must stay exactly as today.

The dialog has three slots, and each can show either a video or a game. For every combination the present code spells out the same sequence: ask Glide to load the picture address, set `R.drawable.placeholder_bitmap` as the placeholder, apply a `RoundedCornersTransformation` with 10 and 0, send the result into the slot's image view, then set the slot's name text. That makes six copies of one idea, and the only things that vary are the two target views, the address and the name.

The copies have already drifted a little in layout. The first slot puts `into(oneImage)` on its own line, while the second and third append `into` to the transformation line. That is harmless, but it shows how easily six hand-maintained chains diverge. If somebody wants a radius of 12, all six have to be found, and a missed one gives a dialog whose corners do not match from slot to slot.

The tap handlers repeat in the same way. `oneBg`, `twoBg` and `threeBg` each get an anonymous `View.OnClickListener` that calls `openItem` with `type` and a number, then dismisses the dialog. Only the numbers 0, 1 and 2 differ. This is the same weakness seen from the other side: behaviour that belongs to a slot in general is written per slot.

For the pictures and names I want one private method, `fillSlot`, which takes the image view, the name view, the finished picture address and the name. It holds the Glide chain and the `setText` call. The callers still join `getUrl()` and `getDef()` themselves and pass the result as a `String`, so the method needs to know nothing about `VideoBean` or `GameBean`.

Passing a bean instead would look tidier at the call sites, but videos and games are separate types, and I see no shared interface in these lines to lean on. The objects returned by `getPics()` may not share a type either; that would have to be checked before relying on it. Two overloads, one per bean, would bring back the duplication in smaller form. Plain strings avoid both problems and keep the method's job narrow.

I considered moving visibility into the method too, since the second and third slots call `setVisibility(View.VISIBLE)` just before their load. The first slot does not: it is only ever set to `INVISIBLE`, in its `else` branch. If `fillSlot` made the background visible, the first slot would gain a call it does not make today, and whether that matters depends on the layout's default. For a pure refactor I would rather leave the size checks and all visibility calls where they are, and say in the method's comment that showing the slot is the caller's business.

For the taps, a loop over an array of the three backgrounds is enough. Each pass copies the counter into a `final int index`, because an anonymous class can only capture a local that does not change, and the listener then calls `openItem(type, index)` and dismisses. The order of the array, `oneBg`, `twoBg`, `threeBg`, is what ties a background to its index, so it has to match the order in which the entries are placed. A helper method called three times would also work, but it would leave the numbers 0, 1 and 2 typed by hand again.

Take a `videos` list with two entries, where the first has the picture parts `cover/a` and `_m.png` and the name `Fox`, and the second has `cover/b`, `_m.png` and `Owl`. Under the present lines the first slot loads `cover/a_m.png` into `oneImage` and sets `oneName` to `Fox`, the second loads `cover/b_m.png` into `twoImage` and sets `Owl`, and `threeBg` becomes invisible because 2 is not greater than 2. Under the new lines the same two addresses and names go through `fillSlot` with the same views, and the untouched `else` branch still hides `threeBg`.

Now take a tap on the second slot with `type` equal to 2. Today the listener on `twoBg` calls `openItem(2, 1)` and then dismisses. In the loop, the second pass has `index` equal to 1 and attaches to `slots[1]`, which is `twoBg`, so the tap again leads to `openItem(2, 1)` followed by `dismiss()`. The first and third slots give 0 and 2 in the same way.

One small ordering difference exists. Today the name is read after the image load has been started; with the call to `fillSlot`, both arguments are evaluated before the load begins. For simple getters, which these probably are, nothing can be observed. An empty list still never reaches `fillSlot`, because the size checks guard every call exactly as they guard the chains now.

Nothing changes for code that uses the dialog. `TaskActivity` builds it either with type 2 and a game list or with type 1 and a video list, passing null for the other, and both calls keep compiling and behaving as before. No new import is needed either, since `LinearLayout`, `ImageView`, `TextView` and the Glide classes are already in use in these lines.

A test worth having would build the dialog with lists of one, two and three entries for each type, then check the name texts and which backgrounds are invisible. It should also tap each background and confirm that the opened entry is the one whose name the slot shows. That last check matters most, since a wrong array order or an index captured badly in the loop would be the likeliest mistake here.

@@ -148,29 +148,22 @@
             // the picture URL joined with its def part, and corners are rounded with radius 10 and
             // margin 0.
             if (videos.size() > 0) {
-                Glide.with(context).load(videos.get(0).getPics().getUrl() + videos.get(0).getPics().getDef()).
-                        placeholder(R.drawable.placeholder_bitmap).
-                        bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).
-                        into(oneImage);
-                oneName.setText(videos.get(0).getName());
+                fillSlot(oneImage, oneName, videos.get(0).getPics().getUrl() + videos.get(0).getPics().getDef(),
+                        videos.get(0).getName());
             } else {
                 oneBg.setVisibility(View.INVISIBLE);
             }
             if (videos.size() > 1) {
                 twoBg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(videos.get(1).getPics().getUrl() + videos.get(1).getPics().getDef()).
-                        placeholder(R.drawable.placeholder_bitmap).
-                        bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).into(twoImage);
-                twoName.setText(videos.get(1).getName());
+                fillSlot(twoImage, twoName, videos.get(1).getPics().getUrl() + videos.get(1).getPics().getDef(),
+                        videos.get(1).getName());
             } else {
                 twoBg.setVisibility(View.INVISIBLE);
             }
             if (videos.size() > 2) {
                 threeBg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(videos.get(2).getPics().getUrl() + videos.get(2).getPics().getDef()).
-                        placeholder(R.drawable.placeholder_bitmap).
-                        bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).into(threeImage);
-                threeName.setText(videos.get(2).getName());
+                fillSlot(threeImage, threeName, videos.get(2).getPics().getUrl() + videos.get(2).getPics().getDef(),
+                        videos.get(2).getName());
             } else {
                 threeBg.setVisibility(View.INVISIBLE);
             }
@@ -207,29 +200,22 @@
                 }
                 // Same fill-or-hide rule as the video slots, applied to the filtered games.
                 if (games.size() > 0) {
-                    Glide.with(context).load(games.get(0).getPics().getUrl() + games.get(0).getPics().getDef()).
-                            placeholder(R.drawable.placeholder_bitmap).
-                            bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).
-                            into(oneImage);
-                    oneName.setText(games.get(0).getName());
+                    fillSlot(oneImage, oneName, games.get(0).getPics().getUrl() + games.get(0).getPics().getDef(),
+                            games.get(0).getName());
                 } else {
                     oneBg.setVisibility(View.INVISIBLE);
                 }
                 if (games.size() > 1) {
                     twoBg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(games.get(1).getPics().getUrl() + games.get(1).getPics().getDef()).
-                            placeholder(R.drawable.placeholder_bitmap).
-                            bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).into(twoImage);
-                    twoName.setText(games.get(1).getName());
+                    fillSlot(twoImage, twoName, games.get(1).getPics().getUrl() + games.get(1).getPics().getDef(),
+                            games.get(1).getName());
                 } else {
                     twoBg.setVisibility(View.INVISIBLE);
                 }
                 if (games.size() > 2) {
                     threeBg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(games.get(2).getPics().getUrl() + games.get(2).getPics().getDef()).
-                            placeholder(R.drawable.placeholder_bitmap).
-                            bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).into(threeImage);
-                    threeName.setText(games.get(2).getName());
+                    fillSlot(threeImage, threeName, games.get(2).getPics().getUrl() + games.get(2).getPics().getDef(),
+                            games.get(2).getName());
                 } else {
                     threeBg.setVisibility(View.INVISIBLE);
                 }
@@ -257,27 +243,30 @@
                 TaskRecommendDialog.this.dismiss();
             }
         });
-        oneBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openItem(type, 0);
-                TaskRecommendDialog.this.dismiss();
-            }
-        });
-        twoBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openItem(type, 1);
-                TaskRecommendDialog.this.dismiss();
-            }
-        });
-        threeBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openItem(type, 2);
-                TaskRecommendDialog.this.dismiss();
-            }
-        });
+        // The array order ties each background to the index of the entry it shows.
+        LinearLayout[] slots = {oneBg, twoBg, threeBg};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(type, index);
+                    TaskRecommendDialog.this.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one entry's picture and name into a slot, for videos and games alike. Showing or
+     * hiding the slot is left to the caller.
+     */
+    private void fillSlot(ImageView image, TextView nameText, String imageUrl, String name) {
+        Glide.with(context).load(imageUrl).
+                placeholder(R.drawable.placeholder_bitmap).
+                bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0)).
+                into(image);
+        nameText.setText(name);
     }
 
     /**
